Reading a float or a double from a registry node always fails with an UnsupportedOperationException, so a property holding one cannot be restored. Both reads should work, taking one named value each, with the number interpreted as the raw bits that DataInput prescribes.

The class presents itself as a DataInput, yet readFloat and readDouble do nothing but throw UnsupportedOperationException. That is unchecked, so a property that reads its fields through the interface compiles without complaint and fails only when it is loaded. The numeric read just above them shows that the registry already hands back a long, and that is wide enough for either type.

DataInput defines a float as the 32 bits given to Float.intBitsToFloat and a double as the 64 bits given to Double.longBitsToDouble, so I keep to that and fetch the bits with the same readNumber call and counter step. Storing decimal text and parsing it is the other route, since strings are supported too, but it departs from the interface's definition and adds parse failures. The opening comment says reads must match what W32RegDataOutput wrote. Its float and double methods have to store these same bits as numbers; I still have to check that, and if they are unimplemented as well they need the counterpart before a round trip works.

Take a stored 1069547520, which is 0x3FC00000. Today readFloat throws; afterwards it returns 1.5f. A stored 4609434218613702656 makes readDouble return 1.5 where it throws now. Negative floats deserve care: the bits of -2.0f may arrive as -1073741824 or as 3221225472, depending on whether the number was sign-extended. Narrowing to int gives the same pattern for both, so either yields -2.0f. A double uses the whole long and must not be narrowed.

Each call now uses up one value name, where the throwing version left the counter alone, and that keeps later reads aligned. A test should pin the values above, plus an integer read straight after a float and a double. The opening comment needs a mention of the two types. readLine keeps throwing, and Win32PropertyStore, which reads a class name with readUTF and then disposes, is unaffected.

@@ -2,8 +2,8 @@
  * Reads DataInput primitives from a registry node, one named value per call. The counter makes the
  * names val0, val1 and so on, so reads must come in the same order and with the same types that
  * the matching W32RegDataOutput wrote them. Every integer type is read as a number and narrowed
- * here, strings come through readUTF and byte arrays as binary values. dispose closes the node and
- * resets the handle to 0.
+ * here, float and double are read as a number holding their raw bits, strings come through readUTF
+ * and byte arrays as binary values. dispose closes the node and resets the handle to 0.
  */
 package cip.props;
 
@@ -104,14 +104,25 @@
   {
     return Win32Registry.readNumber(handle, prefix+counter++);
   }
+  /**
+   * Expects a number holding the bits of Float.floatToIntBits, e.g. 1069547520 reads as 1.5.
+   */
   public float readFloat() throws IOException
   {
-    throw new java.lang.UnsupportedOperationException("Method readFloat() not yet implemented.");
+    long value = Win32Registry.readNumber(handle, prefix+counter++);
+    // Only the low 32 bits count, so a sign-extended number gives the same float.
+    return Float.intBitsToFloat((int)value);
   }
+  
+  /**
+   * Expects a number holding the bits of Double.doubleToLongBits; all 64 bits are used.
+   */
   public double readDouble() throws IOException
   {
-    throw new java.lang.UnsupportedOperationException("Method readDouble() not yet implemented.");
+    long value = Win32Registry.readNumber(handle, prefix+counter++);
+    return Double.longBitsToDouble(value);
   }
+  
   public String readLine() throws IOException
   {
     throw new java.lang.UnsupportedOperationException("Method readLine() not yet implemented.");
